The add-account row always takes the same 24dp margin on all four sides, so a screen that needs tighter side spacing or less vertical space cannot have it. Let whoever creates the row choose side and top/bottom margins independently, keeping 24dp where nothing is chosen.

`createLayoutParams` computes one value, `DimenUtils.dp(24)`, and passes it to `setMargins` four times. The constructor takes only `activity` and `wishSource`, so the creator of a `WishItem` has no say in the spacing. Setting margins on the view's layout params beforehand does not help either: when `frameLayout.layoutParams` is already a `MarginLayoutParams`, that same object is reused and all four of its margins are overwritten with 24dp.

I add two constructor parameters in dp, `horizontalMarginDp` and `verticalMarginDp`, both defaulting to 24. A single margin parameter would be smaller, but it would still tie the sides to the top and bottom, and that tie is half of the limitation. Four separate values would be more than a full-width row needs. Another option is to respect margins already present on the reused layout params, but then the result would depend on what the view carried before, and existing rows could change. Plain dp integers match how the 24 is already given to `DimenUtils.dp`, so the conversion stays in one place.

`RoundaboutSlab` creates the row as `WishItem(activity, wishSource)`. With the defaults, that call still compiles and `setMargins` receives `dp(24)` for every side, as it does now. With `horizontalMarginDp = 16` and `verticalMarginDp = 8`, left and right become `dp(16)`, and top and bottom become `dp(8)`; today no constructor call can produce that. Passing only `verticalMarginDp = 0` removes the space above and below and leaves the sides at 24dp.

The order of arguments matters, because `setMargins` takes left, top, right, bottom, so the two values have to alternate. A test should use different horizontal and vertical values to catch a swap, and should also check the default case, once with existing `MarginLayoutParams` and once without. The header comment promises 24dp on every side, which becomes only the default, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item whose title, through ViewClicks.onClick, posts BouncerWish.AddAccount to the
- * wish source and gets a 24dp margin on every side. One AddNewAccountItem, built from the
- * activity, serves as the view holder for every bind.
+ * wish source. Its side margins and its top and bottom margins are 24dp each, unless the creator
+ * passes other values. One AddNewAccountItem, built from the activity, serves as the view holder
+ * for every bind.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -20,7 +21,11 @@
 
 internal class WishItem(
     activity: Activity,
-    val wishSource: BouncerWishSource
+    val wishSource: BouncerWishSource,
+    // Left and right margin, in dp.
+    private val horizontalMarginDp: Int = 24,
+    // Top and bottom margin, in dp.
+    private val verticalMarginDp: Int = 24
 ) : BaseBinder() {
 
     override fun createLayoutParams(view: View): ViewGroup.LayoutParams {
@@ -30,8 +35,9 @@
         val lp = frameLayout.layoutParams as? ViewGroup.MarginLayoutParams
             ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val margin = DimenUtils.dp(24)
-        lp.setMargins(margin, margin, margin, margin)
+        val horizontalMargin = DimenUtils.dp(horizontalMarginDp)
+        val verticalMargin = DimenUtils.dp(verticalMarginDp)
+        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         return lp
     }
 
